When a PublicationModel is restored from a Parcel whose string array has the wrong number of entries, or no array at all, the failure is a bare RuntimeException saying "bad array lengths". It does not name the model, the expected layout or what the parcel held. A stale or foreign parcel should be rejected with a parcel-specific exception whose message names PublicationModel, the expected fields and the count that was found. This makes broken state restoration diagnosable from a crash report. The written parcel format must stay exactly as it is.

Today the parcel constructor allocates a three-slot array and hands it to parcel.readStringArray(values). That framework method reads the stored length and fills the array only when the length matches the slots supplied. On a mismatch it throws a plain RuntimeException with the text "bad array lengths". A null array counts as a mismatch too, because its stored length is -1. The exception is not tied to this class, and it says neither what was expected nor what was found.

The three-element layout is an implicit contract between writeToParcel and the parcel constructor. Today it is held together only by two comments and a literal 3 in one place. When models travel through saved instance state or between components, this mismatch is the failure a maintainer will actually meet. It happens after a field is added on one side only, or when a parcel from some other writer reaches this CREATOR. The message should let them see that at once.

I will switch to parcel.createStringArray(), which reads the same stored length and strings but returns whatever array it finds. It returns null when a null array was written. That lets the constructor inspect the result and fail with a clear message. The alternative is to wrap readStringArray in a try/catch and rethrow. That would mean catching a generic RuntimeException and guessing at its cause, and it still could not report the actual length. Reading first and then validating is more direct and gives exact numbers.

For the exception type I will use android.os.BadParcelableException. It is the platform's own signal for an unreadable parcel, lives in the package already imported for Parcel, and has a plain String constructor. It extends RuntimeException, so any code that catches RuntimeException around unparcelling today still catches it. That needs one new import. I also introduce a private constant for the field count. The validation and its message then use the same number, and the comment in writeToParcel can point at it, which keeps the contract in one named place. The comment in the constructor that explains the three slots must change, because the constructor no longer allocates an array at all.

There are two error cases. A null array gets its own message, because "holds -1" would be meaningless to a reader. An array of the wrong length reports both the expected count and the actual one. A correct array still assigns values[0], values[1] and values[2] to code, slug and path, in that order, so every valid parcel yields the same model as before. Null entries inside a correct-length array stay allowed. The path is routinely null, since models are built with a null path before any content has loaded.

For example, take a parcel that holds a two-string array of "1" and "daily-courier". Today it fails with RuntimeException "bad array lengths". With the new lines it fails with BadParcelableException "Cannot read PublicationModel: expected 3 fields (code, slug, path) but parcel holds 2". A parcel with a null string array fails today with the same "bad array lengths". It will instead report that the parcel holds a null string array instead of 3 fields. A parcel written by writeToParcel from new PublicationModel("1", "daily-courier", null) still comes back as a model with code "1", slug "daily-courier" and a null path.

The written format does not change. writeToParcel still writes one string array of code, slug and path, so parcels already saved stay readable. One small difference is that on a wrong length, createStringArray consumes the strings before the exception, whereas readStringArray stopped after the length. Since the constructor throws in both cases, nothing observable depends on the parcel position afterwards.

A test should write a two-element array, a four-element array and a null array into a Parcel. It should check that constructing from each throws BadParcelableException with the counts in the message. It should also check that a round trip through writeToParcel and CREATOR still restores code, slug and a null or non-null path. That test needs Robolectric or an instrumented environment, because Parcel is a framework class.

@@ -6,6 +6,7 @@
  */
 package com.ralsavia.paperlitsp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -39,12 +40,25 @@
   private String slug;
   private String path;
 
+  // Number of strings writeToParcel stores and the parcel constructor expects: code, slug, path.
+  private static final int PARCEL_FIELD_COUNT = 3;
+
   public PublicationModel(Parcel parcel)
   {
-    // The array has three slots because writeToParcel writes three strings, and the positions must
-    // keep the same order: code, slug, path.
-    String[] values = new String[3];
-    parcel.readStringArray(values);
+    // writeToParcel writes PARCEL_FIELD_COUNT strings, and the positions must keep the same order:
+    // code, slug, path. A parcel holding anything else did not come from this class, so it is
+    // rejected with a message that says what was found instead of a bare length error.
+    String[] values = parcel.createStringArray();
+    if (values == null)
+    {
+      throw new BadParcelableException("Cannot read PublicationModel: parcel holds a null string array instead of "
+        + PARCEL_FIELD_COUNT + " fields (code, slug, path)");
+    }
+    if (values.length != PARCEL_FIELD_COUNT)
+    {
+      throw new BadParcelableException("Cannot read PublicationModel: expected " + PARCEL_FIELD_COUNT
+        + " fields (code, slug, path) but parcel holds " + values.length);
+    }
     this.code = values[0];
     this.slug = values[1];
     this.path = values[2];
@@ -59,7 +73,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // Any change to the order or length of this array must also be made in the parcel constructor.
+    // Any change to the order or length of this array must also be made in the parcel constructor
+    // and in PARCEL_FIELD_COUNT.
     parcel.writeStringArray(new String[] { this.code, this.slug, this.path });
   }
 
